Paging in the subreddit manager gets mixed up because loading a list and searching share one next-page key. After a search, asking for more popular subreddits continues from the search's position, and a slow load that finishes after a reset can make the list skip pages. The "has more" answer can also come from the wrong request. Each list type and search query should continue only from its own last page, and a query that differs from the previous one should start at its first page. A load result overtaken by a reset, or repeating an already delivered page, should not be posted. Errors keep being posted as today.

The view model keeps one field, afterKey, for two different jobs. The load payload writes it from whatever result it got, and search writes it from its own result. Both also read it: popular(afterKey) and search(query, afterKey) send the current value as the place to continue from. Nothing records which request produced the key, so the next reader simply trusts it.

A short sequence shows the damage. Say the popular list loads and its result has after equal to "p2". The user searches "cats" with reset true, so the key is cleared, and the result stores "s2". Going back to the popular list and scrolling calls load with POPULAR and reset false, and today that sends "s2" to popular. With separate keys the popular list still holds "p2" and sends that, while "s2" stays with the search.

The second weakness is timing. A reset clears the key, but it does nothing about a load already under way. Suppose a request made from "p2" is still running when a reset load starts. The reset load returns first with after "p2", then the older one returns with after "p3". Today the key ends as "p3" and the older page is posted on top of the fresh list. If the view restarts its list on reset, the order is already wrong at that point, and the next request continues from a position that belongs to the abandoned round.

The third is quieter. In onSuccess, hasMore is computed from afterKey rather than from the result being posted. Between the payload finishing and onSuccess running, another request can change the field. A MINE result whose own after is null can then be posted with hasMore true because a search just stored "s2". The key has to travel with the list it came with, which is why I want the payload to return both together instead of leaving one of them in shared state.

So the load side gets one cursor per SubredditManagerType, held in a map. A cursor is a tiny immutable object wrapping the next key, and its identity is the useful part. The payload picks up the current cursor for its type, requests the page from it, and returns the sorted list, the next key and that same cursor. On success the result may advance the map only if the cursor is still the one stored there; otherwise the result is dropped. A reset puts a new cursor in place, which makes every older request of that type fail the check.

Clearing keys more eagerly is the obvious alternative, for instance on every switch between load and search. That would lose the popular list's position and still would not stop a late result from writing its key afterwards. Cancelling the previous load, the way search cancels its job, is the other candidate. I avoid it because the view model may serve more than one type at once, and cancelling MINE because CUSTOM starts would take away a list somebody still wants. Comparing cursors only affects requests of the same type.

The identity check also settles a case that is not about resets. If scrolling triggers two requests before the first answers, both start from "p2" and both return the same page. Today both are posted. With the cursor, the first result replaces the one holding "p2" by one holding "p3", and the second no longer matches, so the page is delivered once. This works only because PageCursor is a plain class: two cursors with the same key must not count as equal, since a first-page request from before a reset and one from after it both hold null.

The map is touched from more than one place: onStart and onSuccess, and the payload, which probably runs off the main thread, as the @Volatile on the present field suggests. A ConcurrentHashMap covers that, and its replace with an expected old value does the check and the update in one step. I keep the reset inside onStart, since the present reset already relies on onStart running before the payload. If a payload that has not yet read its cursor picks up the fresh one, both requests ask for the first page, and whichever answers first is posted.

Search needs less. It already cancels the previous job, so a late answer from an older query should not normally reach onSuccess. What it lacks is a key of its own and some memory of the query that key belongs to. Today, search("dogs", reset = false) after "cats" stored "s2" would ask for dogs starting at "s2", which makes no sense. Remembering the last query lets a different one start with a null key, while the same query with reset false still continues from "s2".

Callers keep the same calls. The manage fragment loads with reset true and asks for more with reset false, and the add-to-custom fragment loads CUSTOM with reset true; neither needs to change. I also keep load as a single expression, so whatever the helper hands back is still handed back. The types that fall into the else branch still yield null and post nothing, and they no longer wipe a key belonging to another list as a side effect.

Errors stay as they are. The onError callback receives only the throwable, not the cursor, so a superseded load that fails still posts OnError. Suppressing that would need extra bookkeeping, and hiding a failure is a bigger decision than correcting paging. A failed request leaves its cursor in place, so a retry with reset false asks for the same page again. The comments that describe the shared key have to be rewritten too, because they would otherwise document exactly the behaviour being removed.

Tests should use a fake use case that records the key it receives and lets answers be released in a chosen order. Worth pinning down are a popular load, a search and then more popular items, expecting "p2"; a reset overtaking an older request, expecting only the fresh list and a following request from "p2"; two requests from one cursor, expecting one OnSubreddits; a MINE result with null after beside a search that stored "s2", expecting hasMore false; and a changed query without reset, expecting a null key.

@@ -1,8 +1,10 @@
 /*
  * Backs the subreddit manager screen. Each public action runs a use-case call through the
  * launchAsync or load helpers and reports the outcome as one State value posted to the state
- * LiveData. Paged loading and search share afterKey. A reset clears it, each result stores the
- * next key, and a non-null key becomes hasMore so the view can ask for another page.
+ * LiveData. Every list type served by load has its own paging position, and search has another one
+ * tied to its query. A reset starts only the position it concerns from the first page. A load
+ * result is dropped when its position has moved on in the meantime. A non-null next key becomes
+ * hasMore so the view can ask for another page.
  */
 package com.cybetro.b21.clean.presentation.subreddit_manager
 
@@ -17,15 +19,23 @@
 import com.cybetro.b21.utils.CoroutineViewModel
 import io.realm.RealmList
 import kotlinx.coroutines.Job
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 class SubredditItemViewModel @Inject constructor(private val subredditUseCase: ISubredditUseCase, private val linksetUseCase: ILinksetUseCase): CoroutineViewModel() {
     /**
-     * Next-page key written by the load payload and by search results, and cleared on reset. It is
-     * shared, so switching between load and search without a reset carries one's key into the
-     * other.
+     * Current paging position of each list type. A reset or a delivered page replaces the cursor,
+     * so a request still holding an older one can tell that its result is no longer wanted.
      */
-    @Volatile private var afterKey: String? = null
+    private val loadCursors = ConcurrentHashMap<SubredditManagerType, PageCursor>()
+
+    /**
+     * Next-page key of the last search result. It is only valid for searchQuery, and is cleared on
+     * reset or when the query changes.
+     */
+    @Volatile private var searchAfterKey: String? = null
+    private var searchQuery: String? = null
+
     val state = MutableLiveData<State>()
     private var searchJob: Job? = null
 
@@ -49,26 +59,33 @@
     )
 
     /**
-     * MINE, CUSTOM and ALL_MAIN also overwrite afterKey with their result's after value. Any other
-     * type yields null, so onSuccess returns without posting a state.
+     * Loads the next page of the given type, or its first page on reset. Other types and search
+     * keep their own positions. A result is posted only if no reset and no other result of the
+     * same type came in between, so an outdated or repeated page never reaches the view. Errors
+     * are always posted. A type without a source yields null, so onSuccess returns without posting
+     * a state.
      */
     fun load(type: SubredditManagerType, reset: Boolean) = load(
         payload = {
+            val cursor = loadCursors.getOrPut(type) { PageCursor(null) }
             val result = when (type) {
                 SubredditManagerType.MINE -> subredditUseCase.getSubscriptions()
                 SubredditManagerType.CUSTOM -> subredditUseCase.getCustomFeeds()
-                // Only POPULAR passes afterKey, so only it pages.
-                SubredditManagerType.POPULAR -> subredditUseCase.popular(afterKey)
+                // Only POPULAR passes its next-page key, so only it pages.
+                SubredditManagerType.POPULAR -> subredditUseCase.popular(cursor.after)
                 SubredditManagerType.ALL_MAIN -> subredditUseCase.getAllCached()
                 else -> null
             }
-            afterKey = result?.after
-            result?.list?.sortedBy { it.displayName.toLowerCase() }
+            val sorted = result?.list?.sortedBy { it.displayName.toLowerCase() }
+            sorted?.let { LoadedPage(it, result?.after, cursor) }
         },
-        onStart = { if (reset) afterKey = null },
-        onSuccess = { list ->
-            list ?: return@load
-            state.value = State.OnSubreddits(list, afterKey != null)
+        onStart = { if (reset) loadCursors[type] = PageCursor(null) },
+        onSuccess = { page ->
+            page ?: return@load
+            // Fails when a reset or another result has already replaced the cursor.
+            val isCurrent = loadCursors.replace(type, page.cursor, PageCursor(page.after))
+            if (!isCurrent) return@load
+            state.value = State.OnSubreddits(page.list, page.after != null)
         },
         onError = { state.value = State.OnError(it) }
     )
@@ -90,15 +107,18 @@
     )
 
     fun search(query: String, reset: Boolean) {
-        if (reset) afterKey = null
+        // A key only makes sense for the query that produced it, so a different query starts at its
+        // first page even without a reset.
+        if (reset || query != searchQuery) searchAfterKey = null
+        searchQuery = query
         // Cancels the previous query's job before starting a new one, so typing quickly does not
         // leave several searches running.
         searchJob?.cancel()
         searchJob = launchAsync(
-            task = {subredditUseCase.search(query, afterKey)},
+            task = {subredditUseCase.search(query, searchAfterKey)},
             onSuccess = { obj: ISubredditUseCase.Result? ->
                 obj ?: return@launchAsync
-                afterKey = obj.after
+                searchAfterKey = obj.after
                 state.value = State.OnSubreddits(obj.list, obj.after != null)
             },
             onError = { state.value = State.OnError(it)}
@@ -124,4 +144,16 @@
         data class OnError(val t: Throwable): State()
         object OnCustomFeedsSaved: State()
     }
+
+    /**
+     * A position in a paged list, where a null key means the first page. Cursors are compared by
+     * identity, so this must not become a data class: two first-page cursors from before and after
+     * a reset have to stay different.
+     */
+    private class PageCursor(val after: String?)
+
+    /**
+     * A loaded list together with its own next-page key and the cursor it was requested from.
+     */
+    private class LoadedPage(val list: List<Subreddit>, val after: String?, val cursor: PageCursor)
 }
